The level picker repeats itself in the code that leaves the screen. Cancelling the pending load is written out in four places, and the reverse transition followed by finishing in three. The manage button also has two almost identical branches for customer and supplier levels, differing only in the permission and the number passed on. A later adjustment could easily reach one copy and miss another. Please state each of these steps once, with no visible change: the same cancelling, transition, returned level, permission rules and "没有权限" message, and still no response to manage for any other id.

The screen has three ways out: picking a row, pressing the Back key and tapping the back button. Each one ends with the same pair of calls, overridePendingTransition with layout_pre_in and layout_pre_out, then finish. Each also cancels the pending load beforehand through a null check on progressSubscriber, and destroy carries a fourth copy of that check. Nothing is broken today, but the exits only behave alike because the copies happen to agree.

The manage button has a similar problem in another shape. For id 1 it checks customer_level, and for id 2 it checks supply_level. Otherwise the two branches are the same: they open CustomerCategoryEditorActivity with the adapter's list and a final argument of 1, or show the "没有权限" dialog. The literal passed as the second argument always equals the id that was just tested, so the field itself can be passed. What really varies is which flag applies, and that is hard to spot when the whole call and the dialog are written twice.

I want three small private methods: one that cancels the load, one that plays the reverse transition and finishes, and one that opens the editor if permitted. They stay in this class because they work on its own fields. Moving the closing step into BaseActivity might suit other screens too, but that would have to be checked against them and goes beyond tidying this one. I give the methods names specific to levels, since a private method that shares its signature with an inherited, more visible one would not compile.

The tempting shortcut is a single method that both cancels and closes. I decide against it because the two steps do not always travel together. A row tap cancels before the check that the position still exists in the adapter, so a tap on a stale position cancels the load and leaves the screen open. Tapping manage also cancels without closing. And in the row tap, setResult sits between the cancel and the transition. Two separate methods keep every one of those orders exactly as it is.

In destroy, only the null-checked cancel is shared. Setting progressSubscriber to null stays there, because the other places cancel without clearing the field, and I see no reason to make them start doing so. The closing method keeps calling through the activity field, as the present exits do, rather than switching to this, so its behaviour after destroy clears that field is no different either.

The ids need some care. The present branches answer only to 1 and 2, so a plain choice between the two flags would let any other value fall through to supply_level. destroy, for example, sets id to 0. The new method therefore returns at once unless id is 1 or 2, and only then picks the flag. CustomerAddActivity passes its own id variable into start, so I would rather keep that silence explicit than assume every value is one of the two.

Take id 2 with supply_level true. Today the second branch calls start with this, 2, the adapter's list and 1; under the new lines the flag chosen is supply_level and the call passes id, which is again 2, with the same list and 1. Take id 1 with customer_level false: today the first branch shows "没有权限", and the new lines choose customer_level, find it false and show the same text. With id 0 and both flags true, neither version opens anything or shows a dialog, though the tap still cancels the load first.

A test should pin down the manage button across both ids and both flag values, plus one id outside that pair, looking at which screen or dialog appears and which id the editor receives. It should also check that all three exits finish the screen, that only the row tap returns a level with RESULT_OK, and that manage leaves the picker open. The existing entry with id 1 and a null guid goes through start, which I leave alone, so those callers need no adjustment.

@@ -115,7 +115,7 @@
         // shows the old items.
         if (categoryAdapter != null) categoryAdapter.updateListView(null);
         categoryAdapter = null;
-        if (progressSubscriber != null) progressSubscriber.onCancelProgress();
+        cancelLevelRequest();
         progressSubscriber = null;
         level = null;
         activity = null;
@@ -152,7 +152,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The pending request is cancelled before the result is returned and the screen
                 // finishes.
-                if (progressSubscriber != null) progressSubscriber.onCancelProgress();
+                cancelLevelRequest();
 
                 // The bounds check skips taps on positions the adapter no longer holds, for
                 // example after a reload shrank the list.
@@ -163,8 +163,7 @@
                     // caller reads the whole object back under "level".
                     intent.putExtra("level", outmodel);
                     activity.setResult(Activity.RESULT_OK, intent);
-                    activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                    activity.finish();
+                    closeLevelScreen();
                 }
             }
         });
@@ -333,9 +332,8 @@
         // Back is handled on key down: the request is cancelled and the screen finishes with the
         // reverse transition, returning no result.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (progressSubscriber != null) progressSubscriber.onCancelProgress();
-            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-            activity.finish();
+            cancelLevelRequest();
+            closeLevelScreen();
             return true;
         }
         // Only Back is consumed here; other keys get default handling.
@@ -345,24 +343,35 @@
     @OnClick({R.id.ll_back, R.id.tv_save})
     public void onViewClicked(View view) {
         // Every click first cancels any pending load.
-        if (progressSubscriber != null) progressSubscriber.onCancelProgress();
+        cancelLevelRequest();
         switch (view.getId()) {
             case R.id.ll_back:
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                activity.finish();
+                closeLevelScreen();
                 break;
             case R.id.tv_save:
-                // id 1 needs customer_level and id 2 needs supply_level; without it a "没有权限"
-                // dialog is shown instead.
-                if (id == 1) {
-                    if(customer_level) CustomerCategoryEditorActivity.start(this, 1, categoryAdapter.getmList(),1);
-                    else ToolDialog.dialogShow(activity,"没有权限");
-                } else if (id == 2) {
-                    if(supply_level) CustomerCategoryEditorActivity.start(this, 2, categoryAdapter.getmList(),1);
-                    else ToolDialog.dialogShow(activity,"没有权限");
-                }
+                openLevelEditor();
                 break;
         }
+    }
+
+    // Cancels the latest load, if there is one; the field itself is kept.
+    private void cancelLevelRequest() {
+        if (progressSubscriber != null) progressSubscriber.onCancelProgress();
+    }
+
+    // Finishes the screen with the reverse transition; any result must be set before this.
+    private void closeLevelScreen() {
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        activity.finish();
+    }
+
+    // id 1 needs customer_level and id 2 needs supply_level; without it a "没有权限" dialog is
+    // shown instead. Any other id does nothing.
+    private void openLevelEditor() {
+        if (id != 1 && id != 2) return;
+        boolean allowed = id == 1 ? customer_level : supply_level;
+        if (allowed) CustomerCategoryEditorActivity.start(this, id, categoryAdapter.getmList(), 1);
+        else ToolDialog.dialogShow(activity, "没有权限");
     }
 
     @Override
